Narrowing the star filter to one hotel class is tedious. To see only, say, three-star hotels, the user has to untick four rows one by one. After a reset, which ticks every class again, they have to do it all over. A long press on a star row does nothing special: it acts like a normal tap and just toggles that row. A long press on a star row should select that class alone and clear the other four, in one gesture. Normal taps, the checkboxes and Reset should keep working as they do now.

Today the star section is driven by five pairs of listeners set up in initStars. Each starLayoutN row has a click listener that flips checkBoxStarN, copies the new state into filter.starN and calls relaodStars. Each checkbox has its own click listener that reads its already toggled state. resetStars sets all five flags to true. Nothing in the section offers a shortcut for "just this class". Since the rows only have click listeners, a long press on a row ends as an ordinary click when the finger lifts, so it toggles the row like a tap.

The want is a long press on a row that leaves only that class selected. The natural home is the row layout, because the row already handles taps for the whole line. The rating bars inside it are disabled and only display the stars, so they are a poor place for gestures.

I will add two small methods next to resetStars. The first, selectOnlyStar, takes a class number from 1 to 5 and sets each filter.starN to whether N equals that number. It then calls relaodStars, the same way resetStars does. Keeping the state change in filter and redrawing from it matches the rest of the section, where filter is the source of truth and the checkboxes are repainted from it. The second method, setOnlyStarOnLongClick, attaches a View.OnLongClickListener to a given row that calls selectOnlyStar with that row's number. initStars then calls it once per row, after the existing listeners are in place.

I chose a helper that takes the layout and the number so the wiring is written once. The alternative that the file's own style suggests is five more anonymous listeners. They would be identical apart from the number and would make initStars even longer. The existing click handlers stay as they are, because changing them is not needed for this and would only add risk.

The important detail is the return value of onLongClick. It must return true. That consumes the gesture, so Android does not also fire the row's click listener on release. If it returned false, the long press would select the class alone and then the release would toggle it off again, which would leave no class selected. Only the row gets the long-press listener, not the checkbox. A long press that lands on the checkbox itself is handled by the checkbox, as today. Numbers outside 1 to 5 would clear every flag, but the helper is only ever called with the five literal row numbers.

An example: with all five flags true, as right after resetStars, a long press on starLayout3 today toggles the row like a tap. That leaves star1, star2, star4 and star5 true and star3 false, which is the opposite of what the user wanted. With the new lines, the same long press leaves star1 false, star2 false, star3 true, star4 false and star5 false, and relaodStars ticks only the third checkbox. A second example: starting from only star1 and star2 ticked, a long press on starLayout5 gives star5 alone true. A following short tap on starLayout2 then ticks star2 again through the unchanged click listener.

Reset is unaffected. It still sets every class to true and redraws. Apply and Back only choose the result code, so they do not need to know about the new gesture. The long-press result is already in filter when they run, like every other edit on this screen. I will update the class header comment and the comment at the top of initStars, which currently say toggling happens only through the row or the checkbox.

A test should build the activity with all star flags true and call performLongClick on the third row. It should then assert that only filter.star3 is true and only checkBoxStar3 is checked. It should also check that a later performClick on another row still toggles just that row, and that btnReset brings all five classes back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel search filter screen and edits the static HotelFilter in place: price, distance
- * and tax ranges through RangeSeekBar controls, star classes through five checkboxes, and
+ * and tax ranges through RangeSeekBar controls, star classes through five checkboxes (a long
+ * press on a row keeps only that class), and
  * breakfast through three checkboxes that act as a single choice. onCreate looks up the views and
  * then runs one init method per section. Each init method fills labels and controls from the
  * current filter values and attaches listeners that write every change straight back into the
@@ -365,9 +366,34 @@
         relaodStars();
     }
 
+    final void selectOnlyStar(int star){
+        // Keeps exactly one star class, the one given, counted from 1 to 5. The other classes are
+        // excluded, and the checkboxes are redrawn from filter.
+        filter.star1 = (star == 1);
+        filter.star2 = (star == 2);
+        filter.star3 = (star == 3);
+        filter.star4 = (star == 4);
+        filter.star5 = (star == 5);
+
+        relaodStars();
+    }
+
+    private void setOnlyStarOnLongClick(LinearLayout layout, final int star){
+        // Returning true consumes the long press, so the row's click listener does not toggle the
+        // class again when the finger is lifted.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyStar(star);
+                return true;
+            }
+        });
+    }
+
     private void initStars(){
         // The rating bars are disabled so that touching them cannot change the displayed rating.
-        // Toggling is done through the row layout or the checkbox instead.
+        // Toggling is done through the row layout or the checkbox instead, and a long press on a
+        // row selects that class alone.
         starBar1.setEnabled(false);
         starBar2.setEnabled(false);
         starBar3.setEnabled(false);
@@ -465,6 +491,13 @@
                 relaodStars();
             }
         });
+
+        // A long press on any row narrows the filter to that single star class.
+        setOnlyStarOnLongClick(starLayout1, 1);
+        setOnlyStarOnLongClick(starLayout2, 2);
+        setOnlyStarOnLongClick(starLayout3, 3);
+        setOnlyStarOnLongClick(starLayout4, 4);
+        setOnlyStarOnLongClick(starLayout5, 5);
     }
 
     // Breakfest *****************************************************************************
